The news table accepts the same article any number of times, and a caller cannot easily tell whether an article is already in the collected list or the applications list. Callers also have to write the list types as bare 0 and 1. Please provide named list types and a simple way to ask whether a given article is already stored in a given list.

Today the model constructor copies `newsModel.getNewsId()` into `NEWS_ID` without any check. The comment beside it says plainly that duplicate `NEWS_ID` values across rows are allowed, because the schema puts no constraint on the column. `NEWS_TYPE` is likewise stored unchecked, and the only record of what 0 and 1 mean is the class comment. So a caller that collects or applies for an article must either insert blindly or build its own selection string. The program does both: one caller constructs the item with a literal `1`, and another assembles a query through a `StringBuilder`. As a result, the same article can appear twice in one list.

I do not want to add a UNIQUE constraint. That would change the stored schema, and `updateTable` answers false, which means the table is dropped and rebuilt and saved rows are lost. It would also change insert behaviour for existing callers. A read-only check leaves the format and all current inserts as they are. Two public int constants give the list types names. The constructor still takes any int, so callers passing `1` keep working.

The check queries `getContentUri()` with a parameterised selection on `NEWS_ID` and `NEWS_TYPE` and asks only for the `_ID` column. It returns true when the cursor holds at least one row. A null cursor counts as not stored, and the cursor is always closed. The type is part of the selection, so an article collected under type 0 does not count as applied under type 1. I assume the provider passes selection arguments through to SQLite; that is probably the case, but I still have to confirm it in the provider.

Example: after one insert with news id 42 and type 1, the check for (42, 1) gives a count of 1 and returns true. The check for (42, 0) gives 0 rows and returns false. Today neither answer is available without hand-written SQL, and a second insert of (42, 1) silently yields two rows. A test should insert a row through the provider and assert both answers. It should also assert that the check is still true after a second insert of the same article.

@@ -29,6 +29,10 @@
 	public static final String TABLE_NAME = "db_ucar_news";
 	public static final String CONTENT_NAME = TABLE_NAME;
 	public static final String NEWS_TYPE = "news_type";
+	/** NEWS_TYPE value of collected news. */
+	public static final int TYPE_COLLECTED = 0;
+	/** NEWS_TYPE value of the dealer offers of "my applications". */
+	public static final int TYPE_APPLIED = 1;
 	public static final String NEWS_ID = "news_id";
 	public static final String CAR_SERIALS_ID = "car_serials_id";
 	public static final String CAR_SERIALS_NAME = "car_serials_name";
@@ -97,6 +101,24 @@
 		return sContentUri;
 	}
 
+	/**
+	 * Tells whether an article with the given news id is already stored in the list of the given
+	 * type, so callers can avoid inserting it twice.
+	 */
+	public static boolean isStored(Context context, int newsId, int newsType) {
+		Cursor c = context.getContentResolver().query(getContentUri(), new String[] { _ID },
+				NEWS_ID + "=? AND " + NEWS_TYPE + "=?",
+				new String[] { String.valueOf(newsId), String.valueOf(newsType) }, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	protected Uri getBaseUri() {
 		return getContentUri();
